Rework how a drag on an in-app notification ends, because some endings leave things broken. If a notification is dragged away, its auto-hide timer keeps running and can hide the next notification early. If the user drags one way and flings back, the notification can stay shifted, and the auto-hide then skips it.

Every drag should end in one of two ways: the notification is dismissed once and its timer goes with it, or it returns to its place with a full new timer. Gestures on a notification that is already leaving, or was hidden by a pause, should do nothing.

I start from the ways a drag can end today. There are three: onSwipeRight, onSwipeLeft and onTouchFinish. Each one decides for itself whether to start slideAndFadeOut, and each has its own completion function. The two swipe completions are identical: forceHideNotification, then showNextNotification. The third, finishTouchAnimation, only calls showNextNotification, and its comment says so openly: it relies on the next render to reset the offset and alpha.

That difference is the first defect. forceHideNotification is documented as cancelling the auto-hide, so a swipe takes its timer along. A drag past a fifth of the width does not. The hide task stays in the root's queue, and when the next notification is shown, hideNotificationAfterDelayIfNeed stores a new task in hideRunnable over the old one. After that nothing holds a reference to the old task, so it can no longer be removed.

Take a showDuration of 5. The first notification is dragged away 2 seconds in, and suppose the second appears at 2.5 seconds. Under the present lines the first task still fires at 5 seconds. By then the container holds the second notification with its offset reset, so the translationX == 0f test passes, and the second one slides out after 2.5 seconds instead of 5. The task also requests yet another notification. With my lines the task is cancelled when the dismissal starts, and the second notification gets its own 5 seconds.

The second defect is a fling against the drag. Suppose the container is 1080 wide and was pulled right to a translationX of 300, then flung left. onSwipeLeft clears needCompleteAnimation and tests 300 < 0, which is false, so nothing else happens. If the touch end arrives afterwards, onTouchFinish finds the flag cleared and does nothing either, so the offset stays at 300. When the timer fires, it sees a non-zero offset, skips the hide and does not post itself again. The notification then sits there shifted, and nothing asks for the next one until the user touches it again or the screen pauses.

For that fling the sensible reading is that the user changed their mind. I could leave the decision to onTouchFinish by not clearing the flag, but at 300 the distance rule would dismiss it, since the threshold for 1080 is 216. That would throw away a notification the user just pushed back. So the fling returns it to zero and starts a fresh timer, exactly what a short drag already does when it snaps back.

The third weakness is that only the scroll side respects notificationHidden; none of the three endings looks at it. If a second drag begins while the fade-out is running and ends with the offset at or past the threshold, onTouchFinish starts another slideAndFadeOut, and both completions may request a next notification. If the offset is still small, which can happen after a quick swipe, the same function snaps the leaving notification back and restarts its timer.

All three problems come from the same decision being written three times, so I prefer to write it once. Adding a cancel call to finishTouchAnimation alone would fix the first defect and leave the other two. In the new shape, onSwipeRight, onSwipeLeft and onTouchFinish only work out whether the drag earned a dismissal, using the comparisons they already have: greater than zero, less than zero, and the absolute offset at or above a fifth of the width. They pass the answer to finishDrag, which does the rest.

finishDrag reads needCompleteAnimation into a local value and clears it. It returns if there was no drag to settle or if a dismissal is already under way. That means a drag is settled only once, in either order of the swipe and touch-end callbacks: whichever comes first settles the drag and the other finds nothing to do. I cannot tell from the callbacks alone which order the gesture view uses, so I would rather not depend on it. On dismissal, notificationHidden goes up before the animation starts, so no callback can slip in between.

Returning to place needs the show duration, which today reaches only onTouchFinish, through its params argument. The swipe functions are public and take no arguments, and I want to keep them that way in case anything else calls them. So render remembers the duration of the current notification in a field, and finishDrag reads it. onTouchFinish then has no use for params, and the import of InAppNotificationParams goes too.

I also make hideNotificationAfterDelayIfNeed cancel whatever is pending before it posts. That way one timer at most belongs to the fragment, whichever path starts it, and the snap-back branch no longer has to remember its own cancel call. The timer's own slide-out sets notificationHidden as well. It is a dismissal like the others, and a gesture that ends during it should not produce a second request.

Pausing needs the same care. The fragment force-hides the notification on pause, and a finger may still be down at that moment. Today, when that touch ends with a small offset, onTouchFinish reaches hideNotificationAfterDelayIfNeed, which sees an invisible container and requests the next notification at once, although the screen is paused. Setting notificationHidden inside forceHideNotification closes this, because finishDrag then returns early. The next render lowers the flag, so normal gestures work again as soon as something is on screen.

One consequence of sharing the completion deserves a guard. A drag dismissal now ends in forceHideNotification, as swipes do. If the screen pauses and resumes quickly enough for a new notification to be rendered before the old animation reports its end, that late call would hide the new one. A render lowers notificationHidden, so dismissAfterDrag simply returns when the flag is already down. Whether slideAndFadeOut can really report that late still has to be checked, but the test costs almost nothing.

From the outside little else moves. The fragment is injected through dagger and handed to the module that provides its view model, and neither use touches the gesture functions. onSwipeLeft and onSwipeRight keep their names and signatures, and the distance threshold and the 150 ms slide-out are as before. What a user notices is that a notification pushed back returns to its place, and that one following a drag stays for its full time.

Tests should pin down outcomes, not callbacks. With a duration of 5, dismissing by drag at 2 seconds and rendering another must leave the second visible past the 5-second mark. Dragging right to 300 and then calling onSwipeLeft must give a translationX of 0 and a hide 5 seconds later, also when the touch end comes after the swipe. A second drag during a running dismissal must lead to one call of showNextNotification, not two. A touch that ends after onPause must lead to none.

@@ -21,7 +21,6 @@
 import drug.vokrug.clean.base.presentation.mvvm.DaggerDialogFragment
 import drug.vokrug.handleThrowable
 import drug.vokrug.notifications.databinding.FragmentInnappNotificationBinding
-import drug.vokrug.notifications.inapp.domain.InAppNotificationParams
 import drug.vokrug.setVisibility
 import drug.vokrug.uikit.AnimationUtils
 import drug.vokrug.uikit.SlideDirection
@@ -34,12 +33,12 @@
     private lateinit var binding : FragmentInnappNotificationBinding
     /**
      * Set while the user drags horizontally and cleared on a swipe or when the touch ends, so
-     * onTouchFinish only acts after a drag that no swipe has already handled.
+     * each drag is settled once, by whichever of the two comes first.
      */
     private var needCompleteAnimation = false
     /**
-     * True from the start of a fade-out until the next render; while it is set, the scroll
-     * callbacks stop moving the container.
+     * True from the start of any dismissal (timer, gesture or pause) until the next render; while
+     * it is set, the scroll callbacks stop moving the container and finished drags are ignored.
      */
     private var notificationHidden = false
     /**
@@ -53,6 +52,11 @@
      * notification is dismissed another way.
      */
     private var hideRunnable: Runnable? = null
+    /**
+     * Auto-hide delay of the current notification in seconds, used to restart the timer when a
+     * drag ends without a dismissal.
+     */
+    private var showDuration = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInnappNotificationBinding.inflate(inflater, container, false)
@@ -86,6 +90,7 @@
         notificationHidden = false
         val view = state.createView(requireActivity())
         val params = state.delegate.getParams()
+        showDuration = params.showDuration
         with(binding) {
             inappNotificationContainer.removeAllViews()
             inappNotificationContainer.addView(view)
@@ -103,7 +108,7 @@
                     onSwipeRight = this@InAppNotificationFragment::onSwipeRight,
                     onScrollLeft = this@InAppNotificationFragment::onScrollLeft,
                     onScrollRight = this@InAppNotificationFragment::onScrollRight,
-                    onTouchFinish = { onTouchFinish(params) }
+                    onTouchFinish = { onTouchFinish() }
             )
         }
     }
@@ -122,10 +127,13 @@
      * right away.
      */
     private fun hideNotificationAfterDelayIfNeed(delay: Int) = with(binding) {
+        // At most one timer exists at a time, so a new one always replaces the old.
+        cancelHideNotificationAfterDelay()
         if (inappNotificationContainer.isVisible) {
             val hide = Runnable {
                 // Hide only if the user is not dragging the notification at the moment
                 if (inappNotificationContainer.translationX == 0f) {
+                    notificationHidden = true
                     root.setInterceptHorizontalScrollEnabled(false)
                     inappNotificationContainer.slide(SlideDirection.TOP_OUT, SlideType.HIDE, 150L)
                     // The next notification is requested as the slide-out starts, not when it
@@ -141,10 +149,12 @@
     }
 
     /**
-     * Used on pause and after a swipe. It drops any running animation, hides the container without
-     * animation, and cancels the auto-hide.
+     * Used on pause and after a drag that dismissed the notification. It drops any running
+     * animation, hides the container without animation, and cancels the auto-hide.
      */
     private fun forceHideNotification() {
+        // A touch that is still down must not act on the hidden container when it ends.
+        notificationHidden = true
         with(binding) {
             inappNotificationContainer.clearAnimation()
             inappNotificationContainer.setVisibility(false)
@@ -176,61 +186,49 @@
     }
 
     fun onSwipeRight() {
-        with(binding) {
-            needCompleteAnimation = false
-            // Fades out only if the view was actually pulled right; a fling against the drag
-            // direction leaves it in place.
-            if (inappNotificationContainer.translationX > 0) {
-                AnimationUtils.slideAndFadeOut(inappNotificationContainer, direction) { dismissAfterSwipeRight() }
+        // Dismisses only if the view was actually pulled right; a fling against the drag
+        // direction returns it to its place.
+        finishDrag(dismiss = binding.inappNotificationContainer.translationX > 0)
+    }
+
+    fun onSwipeLeft() {
+        finishDrag(dismiss = binding.inappNotificationContainer.translationX < 0)
+    }
+
+    private fun onTouchFinish() {
+        with(binding) {
+            // Dragged far enough: dismiss, otherwise snap back and restart the hide timer
+            finishDrag(dismiss = Math.abs(inappNotificationContainer.translationX) >= inappNotificationContainer.width / 5)
+        }
+    }
+
+    /**
+     * The only place where a drag ends. The notification either leaves toward the side it was
+     * pulled, or goes back to its place with a full new timer.
+     */
+    private fun finishDrag(dismiss: Boolean) {
+        val dragged = needCompleteAnimation
+        needCompleteAnimation = false
+        // Either this drag is settled already, or the notification is on its way out and must be
+        // neither dismissed twice nor brought back.
+        if (!dragged || notificationHidden) return
+        with(binding) {
+            if (dismiss) {
                 notificationHidden = true
-            }
-        }
-    }
-
-    private fun dismissAfterSwipeRight() {
+                // Left running, the timer would hide the next notification too early.
+                cancelHideNotificationAfterDelay()
+                AnimationUtils.slideAndFadeOut(inappNotificationContainer, direction) { dismissAfterDrag() }
+            } else {
+                inappNotificationContainer.translationX = 0f
+                hideNotificationAfterDelayIfNeed(showDuration)
+            }
+        }
+    }
+
+    private fun dismissAfterDrag() {
+        // A render since the animation started means the container holds another notification.
+        if (!notificationHidden) return
         forceHideNotification()
         viewModel.showNextNotification()
     }
-
-    fun onSwipeLeft() {
-        with(binding) {
-            needCompleteAnimation = false
-            if (inappNotificationContainer.translationX < 0) {
-                AnimationUtils.slideAndFadeOut(inappNotificationContainer, direction) { dismissAfterSwipeLeft() }
-                notificationHidden = true
-            }
-        }
-    }
-
-    private fun dismissAfterSwipeLeft() {
-        forceHideNotification()
-        viewModel.showNextNotification()
-    }
-
-    private fun onTouchFinish(params: InAppNotificationParams) {
-        with(binding) {
-            if (needCompleteAnimation) {
-                needCompleteAnimation = false
-                // Dragged far enough: dismiss, otherwise snap back and restart the hide timer
-                if (Math.abs(inappNotificationContainer.translationX) >= inappNotificationContainer.width / 5) {
-                    AnimationUtils.slideAndFadeOut(inappNotificationContainer, direction) { finishTouchAnimation() }
-                    notificationHidden = true
-                } else {
-                    // Snapping back restarts the full showDuration timer, because the old timer is
-                    // cancelled first.
-                    inappNotificationContainer.translationX = 0f
-                    cancelHideNotificationAfterDelay()
-                    hideNotificationAfterDelayIfNeed(params.showDuration)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the swipe paths, this does not call forceHideNotification; it relies on the next
-     * render to reset the container's offset and alpha.
-     */
-    private fun finishTouchAnimation() {
-        viewModel.showNextNotification()
-    }
 }
